A request to the device blocks its caller until a matching reply arrives or the timeout runs out, and nothing can end that wait sooner. If the user leaves a screen or starts another action, the old requests still hold their threads, and their queued packets still go to the device.

Let callers abandon all outstanding requests at once without dropping the connection. Each abandoned request should return promptly with its own status, distinct from a timeout, and packets not yet picked up for writing should be discarded. Later requests must work normally, and nothing changes for callers who never cancel.

`sendPacket` registers the packet's call key, offers the packet to `mWaitSendQueue` and then polls for the reply. When no reply is there, the only thing it looks at is whether `System.currentTimeMillis() - sharpTime` has reached `timeout`, which gives status -2. There is no third way out, so a caller that no longer cares about the answer still has its thread held for the whole period.

The wait can be long compared with what the user is doing. Requests of 3000 ms are ordinary here, since the method's own comment says that a timeout of 0 becomes 3000. Time spent in the queue counts too, so several requests made together can all be stuck behind one slow write. Callers do run multi-step work through `requestDevice`, `postDevice` and `sendNotice`, and stopping such work halfway is a normal thing to want.

I want one public method, `cancelPendingRequests`, that releases every waiting caller and empties the queue while leaving the link alone. Interrupting the waiting threads is the obvious alternative, but the manager does not know which threads are waiting, and some probably belong to a shared executor or to the application. A boolean flag is also tempting, but someone has to reset it: too early and a waiter misses the cancel, too late and a new request is cancelled by mistake. A counter avoids that. Each request remembers the value it started with and stops when the current value differs, so nothing needs resetting.

The delicate part is the moment between remembering the counter and queuing the packet. If a cancel slipped in between, the packet would land in the queue after it had been cleared, and the device would receive a request whose caller had already been told it was cancelled. In the opposite order, a fresh request could lose its packet to the clear without noticing the cancel, and would then sit there until -2. So I do the read and the `offer` under a small lock, and the increment and the `clear` under the same lock. A request is then either entirely before a cancel or entirely after it. The polling loop only reads the counter, so a volatile field is enough there and the lock is never held while waiting.

Take a request with a timeout of 3000 whose reply never comes, and a cancel about 200 ms after queuing. Today nothing can act at 200 ms, and the caller gets -2 at about 3000 ms. With the counter, the request remembers 0, the cancel makes it 1, and the next poll sees the difference and returns -5, some 10 ms later given the sleep between polls. A request made just after that remembers 1, finds 1 on each poll and behaves exactly as it would now.

If a reply is already there when the loop looks, it should win, because throwing away a real answer helps nobody. The cancel check therefore sits in the branch for no reply, ahead of the time check. A cancelled request carries no data or result, the same as one that times out. A packet the writer thread has already taken is still written, and its late reply probably ends up where a reply after a timeout does today. The queue can be null before the first connection, so the cancel has to tolerate that.

The new status needs care, because callers compare numbers. The codes listed at the top of the class run from 0 to -4, so -5 is the next free one there, though I should check that no subclass already gives it another meaning. Only once some code asks for a cancel can any caller ever see it. That list and the comment on `sendPacket` both have to mention it.

A test should pin down that a waiting request returns -5 well before its timeout, that a packet still in the queue is never written after a cancel, that a request started after a cancel still gets its reply with status 0, that a request nobody cancels still ends with -2, and that cancelling before any connection does nothing harmful.

@@ -6,8 +6,8 @@
  * passes. The writer thread is started by start() on each CONNECTED event. It drains
  * mWaitSendQueue into sendPurePack, which cuts each packet into writes of at most
  * getPacketLength() bytes. Acks, responses and pure sends skip the queue and write directly.
- * Status codes set here are 0 success, -1 not connected, -2 timeout, -3 error reply and -4
- * Bluetooth off.
+ * Status codes set here are 0 success, -1 not connected, -2 timeout, -3 error reply, -4 Bluetooth
+ * off and -5 cancelled through cancelPendingRequests.
  */
 package com.pelrerex.sdk.manager.ble;
 
@@ -44,6 +44,17 @@
     private BlockingQueue<DataPacket> mWaitSendQueue;
 
     /**
+     * Makes reading mCancelCount and queuing a packet one step, so that each request falls wholly
+     * before or wholly after a cancel.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Goes up by one with each cancel. A waiting request stops once the value differs from the one
+     * it read when it was queued.
+     */
+    private volatile int mCancelCount = 0;
+
+    /**
      * Chunk size for each BLE write, 20 bytes by default. It is changed only through
      * setPacketLength.
      */
@@ -329,7 +340,22 @@
     }
 
     /**
-     * Blocks the calling thread for up to timeout ms. A reply with rspCode 0 gives status 0. Any
+     * Ends every request that is waiting for a reply with status -5 and drops the packets that the
+     * writer thread has not taken yet. The connection stays up, and later requests are not
+     * affected. A packet that the writer thread has already taken is still written.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            if (mWaitSendQueue != null) {
+                mWaitSendQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to timeout ms, or until cancelPendingRequests ends the wait
+     * with status -5. A reply with rspCode 0 gives status 0. Any
      * other code, or content that is not a BaseRspPacket, gives -3. The reply's packet body always
      * goes into data. Example: timeout 0 becomes 3000, and with no reply the 10 ms sleeps give
      * about 300 polls before status -2.
@@ -347,7 +373,11 @@
             // The key is msgType_frameSeq, so a reply matches only if it carries the same message
             // type and frame sequence.
             mReceiveDataPack.addSendPack(packet.callKey());
-            mWaitSendQueue.offer(packet);
+            final int cancelCount;
+            synchronized (mCancelLock) {
+                cancelCount = mCancelCount;
+                mWaitSendQueue.offer(packet);
+            }
 
             sharpTime = System.currentTimeMillis();
             DataPacket mDataPacket = null;
@@ -370,6 +400,11 @@
 
                     break;
                 } else {
+                    // Checked only when there is no reply, so a reply already here wins over a cancel.
+                    if (mCancelCount != cancelCount) {
+                        callbackData.setStatus((short) -5);
+                        break;
+                    }
                     // Time is counted from after queuing, so time the packet spends waiting in the
                     // queue uses up the timeout too.
                     if (System.currentTimeMillis() - sharpTime >= timeout) {
